The fund-record test checks the money format of only the last row of each tab. A wrong sign or a badly formatted amount on any earlier row, including every row of the first page, goes unnoticed. Each tab's check should cover every loaded row and name the failing row. Other job tests should be able to reuse the amount lookup and the format rule.

Right now `checkAll` loads every page of the shown tab, compares the row count with the server's full list, and checks the footer. After that it reads a single amount: the text of `R.id.fundrecord_tv_money` in `row(list, records - 1)`. It asserts that this text starts with the tab's sign and that the rest matches `[\\d,]+\\.\\d\\d`. The comment next to it admits that only the last row is checked. A tab whose first rows show the wrong sign, or an amount without two decimals, still passes as long as the final row is right. The first page is the part a user sees first, so this is a real gap.

I want every loaded row to get the same check. Inside `checkAll` I loop over all rows and put the row index in the failure message, so the broken row is easy to find. To keep that loop short and let other job tests use it, I move two things into static helpers next to `row`. One reads the amount text of row i. The other holds the format rule: the sign, then digits with commas, then two decimals. The file already offers `count`, `row`, `footer` and similar helpers as package-level statics, so these fit that pattern.

I keep the rule exactly as it is, with the same `startsWith(sign)` and the same regex. Requiring strict thousands grouping would sharpen the rule further, but it could reject amounts the screen formats correctly today, and that is a separate decision. I also leave the sign chosen for each tab unchanged: "￥" for all, "-￥" for expend, "+￥" for income.

On edge cases: `checkAll` always runs after `waitForRows`, which waits until the count is above zero. The earlier `assertEquals(records, count(list))` therefore forces `records` to be at least 1. The loop can never end up checking nothing, so it is never weaker than the single check it replaces. `row(list, i)` adds one to skip the header, so the loop's row 0 is adapter position 1. The last row is still `records - 1`, the same row that is checked now. The footer is never read as a row.

Take an income tab with 23 records where row 4 shows "￥50.00" without the plus sign. Today the test reads only row 22. If that row shows "+￥1,200.00", the tab passes. With the loop, row 4 fails `startsWith("+￥")`, and the message reads "row 4: ￥50.00". For a tab whose rows all look like "-￥1,234.50", both versions pass. The new version also checks the other rows along the way.

@@ -75,10 +75,13 @@
         assertEquals(records, count(list));
         // A short first page hides the footer; a later one says there is no more.
         assertEquals(records > 10 ? NO_MORE : null, footerText(list));
-        String money = ((TextView) row(list, records - 1).findViewById(R.id.fundrecord_tv_money)).getText().toString();
-        // The amount must be the sign followed by digits with commas and two decimals, for example
-        // -￥1,234.50. Only the last row is checked.
-        assertTrue(money, money.startsWith(sign) && money.substring(sign.length()).matches("[\\d,]+\\.\\d\\d"));
+        // Every loaded row's amount must be the sign followed by digits with commas and two
+        // decimals, for example -￥1,234.50. records is at least 1 here, since the rows were waited
+        // for and the count matched.
+        for (int i = 0; i < records; i++) {
+            String money = money(list, i);
+            assertTrue("row " + i + ": " + money, hasMoneyFormat(money, sign));
+        }
     }
 
     static int count(XListView list) {
@@ -92,6 +95,16 @@
     static View row(XListView list, int i) {
         // Adds one to skip the header at position 0.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** The amount text shown in row i below the header. */
+    static String money(XListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.fundrecord_tv_money)).getText().toString();
+    }
+
+    /** Whether the text is the sign followed by digits with commas and two decimals. */
+    static boolean hasMoneyFormat(String money, String sign) {
+        return money.startsWith(sign) && money.substring(sign.length()).matches("[\\d,]+\\.\\d\\d");
     }
 
     static void waitForRows(final XListView list) {
